Dictionary entries carry an enabled flag and a default flag, but the only ordering they offer is by name. The flags play no part in it. Any code that lists entries for display has to build its own order to show the default value first and push disabled values to the end, and each place may do this differently.

The entry type should provide this ordering itself: enabled default entries first, then other enabled entries, then disabled entries, with ties broken by name and optionally ignoring case. It should also sort map entries keyed by dictionary values. Equality and the natural name order must stay as they are.

Today the value object holds a name, an enabled flag and a default flag. Its `compareTo` compares names only. It accepts either another `D2DictionaryInfoValue` or a bare `String`, and returns 0 for anything else. `equals` and `hashCode` also depend on the name alone. That is deliberate, and the header comment documents it: the name is the identity of an entry. Lookups such as `m_values.get(new D2DictionaryInfoValue(name))` rely on it, because a lookup key built from just a name must find the stored entry whatever its flags are.

The gap is that the flags have no say in any ordering. A dictionary shown to a user normally puts the default value on top and disabled values at the bottom. Disabled values are often kept only so that old data still resolves. With only the name order available, every caller that presents values has to write its own comparator. The map already copies its entry set into an `ArrayList` of `Map.Entry<D2DictionaryInfoValue, String>`, probably to sort it, and that sort can only use the name order or an ad hoc one.

I do not want to change `compareTo`. It is the natural order, it matches `equals`, and sorted collections that already use it would change behaviour. Making it flag-aware would also break the rule that two same-named entries are the same entry. The ordering therefore has to live beside the natural one. I'll provide it as shared `Comparator` instances on the class: one that breaks ties by the exact name order, and one that compares names ignoring case first.

I also considered letting callers pass three booleans to a comparator factory to choose which flags count. That gives a lot of combinations for a dictionary that has one obvious display order. Two fixed instances are easier to use correctly and keep the order the same everywhere.

The order is defined through a rank. That makes it testable on its own and usable by callers that only need to group entries. I'll expose it as `getDisplayRank()`, backed by three public constants: `RANK_DEFAULT` 0, `RANK_ENABLED` 1 and `RANK_DISABLED` 2. The comparator subtracts the ranks. With values from 0 to 2 the subtraction cannot overflow, and only its sign matters.

The one real design question is a disabled default entry. Its two flags pull in opposite directions. I rank it as disabled, so the enabled flag is checked first and the default flag only decides between enabled entries. Putting a value that can no longer be chosen at the top of a list would be misleading. A stale default flag on a disabled value is the likelier case, more likely than a disabled value meant to be shown first.

Within a rank, names decide. The exact variant uses `m_name.compareTo`, the same comparison as the natural order. The case-insensitive variant first uses `String.CASE_INSENSITIVE_ORDER`. When that returns 0 it falls back to the exact comparison, so "fr" and "FR" still get a fixed relative order and are not treated as equal. Without the fallback, a sort would keep their input order, and a `TreeSet` built on the comparator would drop one of them.

Here is an example with three entries: "fr" enabled and not default, "de" enabled and default, and "en" disabled but marked default. The present name order gives de, en, fr, so the disabled "en" sits in the middle. The new display order gives ranks 0, 1 and 2 to "de", "fr" and "en", so the list reads de, fr, en.

A second example covers case. Take two enabled non-default entries, "Fr" and "de". Both have rank 1, so names decide. The exact comparison puts "Fr" first, because uppercase letters sort before lowercase ones. The case-insensitive variant compares "fr" with "de" and puts "de" first. The exact fallback is not reached because the names differ.

One consequence needs stating plainly in the documentation. The display comparators are not consistent with `equals`. Two entries named "fr", one enabled and one disabled, are equal by `equals` and by `compareTo`, but the display order ranks them differently. In a `TreeSet` or `TreeMap` built on the display order, both would be kept, even though a `HashSet` would keep one. I'll say so on the comparator, and I'll point to the display order from the `compareTo` javadoc. That way nobody mistakes it for the natural order or uses it as a set key order without thinking.

The class is `Serializable`, and a comparator stored in a serialized sorted collection would have to be serialized too. So the comparator class implements `Serializable` and has its own `serialVersionUID`. It also has a `readResolve` that returns the matching shared instance, so identity checks against the public constants still hold after a round trip. Apart from its default serialVersionUID, which the class does not declare and which the new public members change, nothing about the serialized form of the value object itself changes. Its three instance fields stay as they are, and the new constants are static.

For sorting a map's entry list I'll add a small generic adapter, `byKey`. It takes any comparator over entries and compares `Map.Entry` objects by their keys. It is generic in the value type, so it fits the `Map.Entry<D2DictionaryInfoValue, String>` list directly without casts. This needs imports of `java.util.Comparator` and `java.util.Map`. Both are standard library, and the file already imports from `java.io`.

Null handling follows the rest of the class. A null name throws in the comparators, as it already does in `equals`, `compareTo` and `hashCode`. A null entry passed to a comparator also throws. I won't add guards that would make the new code behave differently from the existing methods.

Nothing existing changes in behaviour. The constructors, getters, `equals`, `compareTo`, `hashCode` and `toString` keep their code. The existing callers construct values, look them up by name and read `getName` and `isEnabled`, and all of that still compiles and gives the same results. I will extend the header comment to mention the new order, so it no longer suggests that the name order is the only one.

A test should pin down the rank table, with all four flag combinations mapping to 0, 1, 2 and 2, the first example's sorted output, and the case example for both variants. It should also check that "fr" and "FR" compare as nonzero under the case-insensitive variant, and that a `byKey` sort of a list of map entries matches sorting their keys. One more check should cover the inconsistency: two same-named entries with different flags must stay equal under `equals` while comparing as different under the display order. Finally, a serialization round trip of `DISPLAY_ORDER` should return the same instance.

@@ -1,11 +1,15 @@
 /*
  * Holds one immutable dictionary entry: a name plus enabled and default flags. Equality, ordering
  * and hash code depend on the name alone, so two entries with the same name but different flags
- * count as equal. Both equals and compareTo also accept a plain String name.
+ * count as equal. Both equals and compareTo also accept a plain String name. Besides this natural
+ * name order, the class offers a display order that puts enabled default entries first and disabled
+ * entries last.
  */
 package com.emc.d2.api.config.dictionary;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Map;
 
 /**
  * Dictionary infos value object.
@@ -20,6 +24,36 @@
 	private final boolean m_isDefault;
 	private final boolean m_isEnabled;
 
+	//**************************************************
+	// display ordering
+	//**************************************************
+
+	/**
+	 * Display rank of an enabled default entry.
+	 */
+	public static final int RANK_DEFAULT = 0;
+
+	/**
+	 * Display rank of an enabled entry that is not the default.
+	 */
+	public static final int RANK_ENABLED = 1;
+
+	/**
+	 * Display rank of a disabled entry, whether it is the default or not.
+	 */
+	public static final int RANK_DISABLED = 2;
+
+	/**
+	 * Orders entries for display: enabled default entries first, then the other enabled entries,
+	 * then the disabled ones. Entries of the same rank are ordered by name.
+	 */
+	public static final Comparator<D2DictionaryInfoValue> DISPLAY_ORDER = new DisplayComparator(false);
+
+	/**
+	 * Same as DISPLAY_ORDER, but names of the same rank are first compared ignoring case.
+	 */
+	public static final Comparator<D2DictionaryInfoValue> DISPLAY_ORDER_IGNORE_CASE = new DisplayComparator(true);
+
 	/**
 	 * Name-only form: the entry is enabled and is not the default.
 	 */
@@ -62,6 +96,21 @@
 	 */
 	public boolean isEnabled() {
 		return m_isEnabled;
+	}
+
+	/**
+	 * @return the display rank: RANK_DEFAULT for an enabled default entry, RANK_ENABLED for another
+	 *         enabled entry, RANK_DISABLED for a disabled entry even if it is the default
+	 */
+	public int getDisplayRank() {
+		int rank;
+		if (!m_isEnabled)
+			rank = RANK_DISABLED;
+		else if (m_isDefault)
+			rank = RANK_DEFAULT;
+		else
+			rank = RANK_ENABLED;
+		return rank;
 	}
 
 	/**
@@ -99,7 +148,8 @@
 	}
 
 	/**
-	 * Comparaison of value names.
+	 * Comparaison of value names. The flags are ignored; DISPLAY_ORDER gives an order that takes
+	 * them into account.
 	 */
 	public int compareTo(Object object)
 	{
@@ -135,4 +185,56 @@
 	{
 		return m_name;
 	}
+
+	/**
+	 * Adapts an entry comparator to map entries keyed by dictionary entries, for instance to sort
+	 * the entry list of a dictionary map.
+	 */
+	public static <V> Comparator<Map.Entry<D2DictionaryInfoValue, V>> byKey(final Comparator<D2DictionaryInfoValue> comparator)
+	{
+		return new Comparator<Map.Entry<D2DictionaryInfoValue, V>>()
+		{
+			public int compare(Map.Entry<D2DictionaryInfoValue, V> first, Map.Entry<D2DictionaryInfoValue, V> second)
+			{
+				return comparator.compare(first.getKey(), second.getKey());
+			}
+		};
+	}
+
+	/**
+	 * Comparator behind DISPLAY_ORDER and DISPLAY_ORDER_IGNORE_CASE.
+	 * It is not consistent with equals: two entries with the same name but different flags are
+	 * equal, yet compare as different here, so a sorted set using it may keep both.
+	 */
+	private static final class DisplayComparator implements Comparator<D2DictionaryInfoValue>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final boolean m_ignoreCase;
+
+		DisplayComparator(boolean ignoreCase)
+		{
+			m_ignoreCase = ignoreCase;
+		}
+
+		public int compare(D2DictionaryInfoValue first, D2DictionaryInfoValue second)
+		{
+			// Ranks range from 0 to 2, so the subtraction cannot overflow.
+			int result = first.getDisplayRank() - second.getDisplayRank();
+			if (result == 0 && m_ignoreCase)
+				result = String.CASE_INSENSITIVE_ORDER.compare(first.m_name, second.m_name);
+			// The exact name order breaks remaining ties, so "fr" and "FR" never compare as equal.
+			if (result == 0)
+				result = first.m_name.compareTo(second.m_name);
+			return result;
+		}
+
+		/**
+		 * Keeps the shared instances unique after deserialization.
+		 */
+		private Object readResolve()
+		{
+			return m_ignoreCase ? DISPLAY_ORDER_IGNORE_CASE : DISPLAY_ORDER;
+		}
+	}
 }
